Mapping the order reply for a phone number does avoidable work. The order list and every order's class list start at the default size and grow as entries are added. A phone with many orders, or orders with many classes, therefore costs repeated array copies and leaves unused slots behind, although the reply already tells us how many entries there are.

Please make this mapping allocate only what each reply needs. Results must stay the same: same entries and order, an empty class list where none is supplied, and a data error for any bad entry.

The work that scales in this task is the mapping loop: one pass over the orders and, inside it, one pass over each order's classes. The orders list is created with the no-argument ArrayList constructor before the data array is even fetched, and each order gets a class list created the same way. Neither list is told how many elements it is going to hold, so both find out by growing.

The count is known in both cases. A JSONArray reports its length, and under the strict rule every element either becomes exactly one list entry or throws. Nothing is filtered out, so the array length is not just an upper bound but the final size of any list that gets returned. That makes exact sizing safe, with no guess and no slack to trim afterwards.

Take an order with 40 classes. With the usual growth scheme, starting at ten and adding half each time, the present list goes through capacities 10, 15, 22, 33 and 49. That is four copies moving 80 references in total, with nine slots left empty for as long as the order lives. The exact steps vary between platform versions, but the pattern does not. With the length passed in, there is one allocation of 40 slots, no copying and no spare room. The inner cost repeats per order, so it matters more than the single outer list.

The other end is an order with no classList key, or one whose value is not an array. Today optJSONArray gives null, the loop is skipped and the order carries an empty, growable list. I keep that result but ask for capacity zero, so an order without classes never holds a reserved backing array. I don't want the shared immutable empty list from Collections here: whoever receives the order may add to its list, and that would start failing at run time for a very small saving.

For the orders list, the declaration has to move below the line that fetches the array, since its length is needed. If data is missing, getJSONArray still throws inside the same try block and the reply still ends as a data error; the only difference is that no list has been created by then. An empty data array gives a capacity of zero and a successful empty list, as now.

I'm putting the class mapping into a small private static method, because it now has two allocation cases and would otherwise sit three levels deep in doRequest. It declares JSONException and catches nothing, so a class without a name, say one holding only an id of 7, still aborts the whole request and returns 服务器返回数据错误 instead of quietly shortening the list. The fields are read in the same sequence as before, so the first bad one encountered is also the same.

I considered reading the reply as a stream to avoid building the JSON tree at all. It would save more memory, but org.json's coercions, such as a numeric id read through getString or the defaults from the opt methods, would have to be reproduced by hand, and small differences there would change results. Reusing Clazz objects between orders is also tempting, but it would make orders share instances that are separate today. Sizing the lists has neither risk. The gain is modest next to the network round trip, but it costs nothing in behaviour.

ActivateUserFirstActivity constructs this task with a context and a false flag, and neither the constructor nor the type of the returned list changes, so it needs no adjustment. A test should pin results rather than capacities: two orders with different numbers of classes come back complete and in sequence, an order without classList has an empty list that still accepts an add, an empty data array succeeds, and one class lacking its name fails the request. I'm also noting the sizing rule in the header comment, because it only holds while no entry is skipped.

@@ -4,7 +4,8 @@
  * regional server chosen through LoginUserStore's region code. Parsing follows a strict rule. id
  * and serviceId on each order, and id and name on each class, are required. A single bad entry
  * fails the whole request with a data error rather than being skipped. Other order fields fall
- * back to optJSON defaults.
+ * back to optJSON defaults. Because no entry is ever skipped, the length of a JSON array is also
+ * the final size of the list read from it, and each list is allocated at exactly that size.
  */
 package net.quatenex.szxy.android.task.order;
 
@@ -59,11 +60,12 @@
             if (!"1".equals(jsonObj.getString("success"))) {
                 return new Result(false, jsonObj.getString("message"));
             }
-            List<ExHallsOrder> orders = new ArrayList<ExHallsOrder>();
             // A success reply without a data array throws here and is reported as a data error. An
             // empty array gives a successful empty list.
             JSONArray array = jsonObj.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
+            int orderCount = array.length();
+            List<ExHallsOrder> orders = new ArrayList<ExHallsOrder>(orderCount);
+            for (int i = 0; i < orderCount; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 ExHallsOrder order = new ExHallsOrder();
                 order.setId(obj.getString("id"));
@@ -77,17 +79,9 @@
                 order.setServiceName(obj.optString("serviceName"));
                 // The flag is read from the key isCp and defaults to false when absent.
                 order.setCp(obj.optBoolean("isCp"));
-                List<Clazz> classes = new ArrayList<Clazz>();
                 // classList is optional. When it is missing or not an array, the order gets an
                 // empty list rather than null.
-                JSONArray classArray = obj.optJSONArray("classList");
-                if (classArray != null) {
-                    for (int j = 0; j < classArray.length(); j++) {
-                        JSONObject c = classArray.getJSONObject(j);
-                        classes.add(new Clazz(c.getString("id"), c.getString("name")));
-                    }
-                }
-                order.setClassList(classes);
+                order.setClassList(parseClassList(obj.optJSONArray("classList")));
                 orders.add(order);
             }
             return new Result(true, null, orders);
@@ -96,4 +90,21 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * 解析订单的班级列表，列表容量与数组长度一致；classArray为null时返回空列表
+     */
+    private static List<Clazz> parseClassList(JSONArray classArray) throws JSONException {
+        if (classArray == null) {
+            // Still a list of its own that can be added to, but without reserved slots.
+            return new ArrayList<Clazz>(0);
+        }
+        int classCount = classArray.length();
+        List<Clazz> classes = new ArrayList<Clazz>(classCount);
+        for (int i = 0; i < classCount; i++) {
+            JSONObject c = classArray.getJSONObject(i);
+            classes.add(new Clazz(c.getString("id"), c.getString("name")));
+        }
+        return classes;
+    }
 }
